The recruitment list crashes as soon as a row holds something other than text. The row maps are typed as Map<String, Object>, but the adapter casts the "left", "header" and "footer" values straight to String. A row whose footer is a number, such as a count or a salary figure, throws a ClassCastException when the list scrolls to it. Such values should instead show in their ordinary string form.

An image path made only of spaces should count as missing. Today it is turned into a request for a URL that cannot exist.

In getView the adapter reads three values from the row map: the image path under "left", and the texts under "header" and "footer". Each read is a hard cast, (String)list.get(position).get(key). The list is declared as List<Map<String, Object>>, and the activity builds it and hands it to the adapter unchanged. So nothing in the types stops a row from carrying an Integer, a Long or a Double, which is what parsed response data usually yields for numeric fields.

When such a value meets the cast, getView throws a ClassCastException. That happens during layout or scrolling, not when the data is loaded, so the whole screen goes down. The header and footer slots are exactly where numeric values are likely, which makes this the part of the file most in need of repair.

For example, take a row with "header" set to "Teacher" and "footer" set to Integer 12. Today the header is bound, and the cast of 12 then fails. With the fix the footer reads "12". A Double 3.5 would read "3.5". A missing key still gives "", so recycled rows keep being cleared as the comments promise.

I want a single place that turns a row value into text. That place returns "" for null and the value's toString() for anything else, including a String, which comes back unchanged. A small private helper, getText(position, key), does this, and the three reads go through it. I prefer this to widening each cast in place with String.valueOf, for two reasons. String.valueOf(null) yields "null", which would then need its own guard at each of the three sites. And the existing null-or-empty ternaries already exist only to map null to "". With the helper they reduce to a direct setText call, and their behaviour stays the same: null still gives "", an empty string still gives "", and any other string is shown as it stands.

For the image, the helper's result is trimmed before the length check. Today a path of "  " passes the check leftImage.length() > 0. NetworkImageView is then handed Config.SCHOOL_URL followed by two spaces, a request that can only end on the error drawable. After trimming, that row takes the same branch as a missing path and gets setImageUrl(null, imageLoader), which also clears any picture left over from a recycled row. Paths with stray spaces around a real name, such as " a.jpg ", now resolve to SCHOOL_URL followed by "a.jpg" rather than a URL with spaces embedded. I deliberately do not trim the header and footer. Leading spaces in displayed text may be intended, and changing them is not what this fix is about.

The helper's result is never null, so the null check in the image condition disappears. The comment above it must say that blank paths count as missing and that surrounding blanks are dropped. The comment over the header and footer gains a sentence about non-string values. The class comment, which says the values are read from those keys, should also say they may be any object. Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the layout and view ids are untouched.

The existing test builds the adapter with rows and a loader and checks that a recycled row ends up with no image. That still holds, because a row without "left" still gives an empty path and a null URL. New cases should pin down three things. A row whose footer is Integer 12 binds "12" without throwing. A row whose "left" is "   " gets a null image URL even after recycling a row that had a picture. A row whose header is null shows "" after a row that had a header. A number under "left" would now be read as a path, for instance 7 giving SCHOOL_URL followed by "7". That is odd data, but asking for it beats crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of row maps to list items showing an image on the left and a header and footer
  * text, read from the "left", "header" and "footer" keys that the recruitment list screen fills.
+ * The values may be any object, not only strings; they are shown in their string form.
  * Rows are recycled through a ViewHolder stored as the view's tag, so every field is rebound on
  * each getView call.
  */
@@ -65,23 +66,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String leftImage = (String)list.get(position).get("left");
+		String leftImage = getText(position, "left").trim();
 		// Image paths are relative and get Config.SCHOOL_URL prefixed: "a.jpg" becomes SCHOOL_URL
-		// followed by "a.jpg". When the path is missing, a null URL is set so a recycled row does
-		// not keep the previous row's picture.
-		if(leftImage != null && leftImage.length() > 0){
+		// followed by "a.jpg". Surrounding blanks are dropped first. When the path is missing or
+		// blank, a null URL is set so a recycled row does not keep the previous row's picture.
+		if(leftImage.length() > 0){
 			holder.mImgLeft.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, leftImage), imageLoader);
 		} else {
 			holder.mImgLeft.setImageUrl(null, imageLoader);
 		}
-		String header = (String)list.get(position).get("header");
 		// Text is always set, even to "", so a recycled view does not keep an earlier row's header
-		// or footer.
-		holder.mTextMiddleHeader.setText(header == null || "".equals(header) ? "" : header);
-		String footer = (String)list.get(position).get("footer");
-		holder.mTextMiddleFooter.setText(footer == null || "".equals(footer) ? "" : footer);
+		// or footer. Values that are not strings, such as numbers, are shown in their string form.
+		holder.mTextMiddleHeader.setText(getText(position, "header"));
+		holder.mTextMiddleFooter.setText(getText(position, "footer"));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the value under key for the row at position as text. Rows may carry numbers or other
+	 * objects rather than strings, so the value is turned into its string form instead of being
+	 * cast. A missing value gives "".
+	 */
+	private String getText(int position, String key) {
+		Object value = list.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 	
 	static class ViewHolder {
